The test bodies in the meeting and hospital screen tests are hard to read. Several types are written with their full package path in the middle of a statement, including two of the JUnit annotations. Nearly every check on screen text, and every tap by label, digs through the window to its root view first. Unpacking the server's data object is repeated the same way. The login dialog check also folds a missing dialog and a wrong text into one unexplained failure. The tests should read as user steps, and a missing dialog should say so. Every existing check stays.

The lines I look at here do the right things but say them in an awkward way. The lifecycle methods carry @org.junit.After and @org.junit.Before spelled out in full, although BeforeClass and Test are ordinary imports. The reflective reset declares a java.lang.reflect.Field and reaches ClickUtil through its whole package path, the signer check casts to a fully qualified JSONObject while JSONArray is imported, and the browse record screen is built in one very long line made mostly of package names.

The second habit is the chain through the window. To ask whether a text is on screen, the tests write shows with getWindow().getDecorView() as its first argument, and to tap a label they do the same with clickText. The wait for the recent views does this twice inside one condition, so the two texts that matter, the organizer's name and the course title, are buried between identical calls. None of that plumbing tells a reader anything about the behaviour under test.

The third is the server read-back. Three places fetch a path with the token and then immediately take the object under "data" before they get to the number they want: sign_status, the history total and is_favorite. The interesting part is the path and the field, and the unwrapping sits between them each time.

For the type names the answer is plain imports. The simple names involved, such as Activity, Dialog, Field and JSONObject, do not collide with one another or with the types already imported in that block, so nothing forces the long spelling. The import block already goes android, com, org and then the project's own packages, so the new entries slot in there, with the one from java.lang.reflect between org and the project.

For the window chains I want two small private helpers in this class, one that answers whether a text is on screen and one that taps a label. I make them take a Window rather than an Activity. The guest test works on a Dialog while the hospital test works on activities, and both types have getWindow(), so one signature serves both. An Activity parameter would need a second overload for the dialog, and a View parameter would leave the getDecorView() call at every use, which is the very noise I want gone.

I also considered giving the helpers the names shows and clickText. That would be a trap in Java: a method declared in the class shadows every statically imported method of the same name, whatever its parameters are, so the helpers could no longer reach the imported ones by simple name. Distinct names, onScreen and tapOn, avoid this. Moving the helpers into the shared support class is another option, but other tests probably lean on it too, and this clean-up does not need to touch it.

The data unwrapping becomes a third helper that takes the path and the token and returns the JSONObject under "data". It has to fetch on every call and must not hold on to an answer, because the history check polls: the comment there says writes may land after the pages show. If one poll gets an answer whose total is 2, the condition 2 == 3 is false under the present line and just as false through the helper, and await asks again. When a later answer carries 3, both forms are true. The signer list stays as it is, since its "data" is an array and only one place reads it.

The dialog check is the one spot where the idiom hides information. Today it is a single assertTrue over d != null && shows(...), with no message. Suppose the tap on collectionText opens nothing and getLatestDialog() returns null. The condition short-circuits to false and the test fails with a bare assertion error, exactly as it would if a dialog appeared with some other text. Whoever reads that failure has to debug just to learn which of the two happened.

With the null check on its own, the same null gives a failure that reads "no dialog after the collect tap", and the text assertion is never reached, so there is no null pointer error either. If a dialog exists but shows a different text, the first assertion passes and the second fails on its own line. If the dialog is the expected one, both pass and the tap on 去登录 goes ahead as before. Nothing is loosened: every state that fails now still fails, and the one good state still passes.

The other conditions keep their meaning and their order. The wait for recent views still needs both 内分泌专科联盟 and 心力衰竭药物治疗新进展 to be present in the same poll, joined with a short-circuiting and, merely laid out over two lines. The tap on 北城第一医院 still goes to the home activity's window, and the expected module id there remains the string "1". The browse record activity is still built, set up and fetched through the same Robolectric calls.

A few details need care in the move. The helpers are static and can be called from lambdas without capturing anything new, and the lambdas keep capturing only locals that are assigned once. None of the helpers declares a checked exception, and the test methods already call the wrapped functions without declaring one, so await's lambdas see no difference. The comment above the dialog assertions still holds, but I would have it speak of the login dialog, since existence and text are now two separate statements.

No new test case is called for, because this concerns how the tests express themselves rather than what the application does. What must stay pinned down is what is pinned down already: sign_status 2 after signing up, a history total of 3, is_favorite equal to 1 after following, and the login text before its button is tapped. The class should compile with the imports in place, and a run of its four tests is the natural check, which still has to be made.

@@ -11,18 +11,30 @@
 import static cn.symevia.android.talkmed.content.ContentSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONArray;
-
+import com.alibaba.fastjson.JSONObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 import cn.symevia.android.talkmed.LocalServer;
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.manager.UserStatusManager;
+import cn.symevia.android.talkmed.old.utils.ClickUtil;
+import cn.symevia.android.talkmed.test.ui.BrowseRecordActivity;
 import cn.symevia.android.talkmed.test.ui.TLoginActivity;
 import cn.symevia.android.talkmed.ui.activity.BrowserActivity;
 import cn.symevia.android.talkmed.ui.activity.HomeActivity;
@@ -42,7 +54,7 @@
         LocalServer.start();
     }
 
-    @org.junit.After
+    @After
     public void signOutAfter() {
         // Tests sign in on their own or set guest status directly, so the session is ended after
         // every test, whether it passed or failed.
@@ -50,11 +62,11 @@
     }
 
     /** ClickUtil's last click time is a static that outlives Robolectric's clock, which restarts with each test. */
-    @org.junit.Before
+    @Before
     public void forgetLastClick() throws Exception {
         // The field is private and static, so reflection is the only way in, and setLong gets a
         // null target.
-        java.lang.reflect.Field f = cn.symevia.android.talkmed.old.utils.ClickUtil.class.getDeclaredField("lastClickTime");
+        Field f = ClickUtil.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         // A hugely negative time makes now minus lastClickTime far exceed any interval, so the
         // first tap passes. Half of MIN_VALUE keeps the subtraction from overflowing: with now
@@ -70,6 +82,27 @@
         MeetingDetailActivity a = launch(MeetingDetailActivity.class, c -> MeetingDetailActivity.start(c, id));
         await("meeting " + id + " loaded", () -> a.titleText.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Whether the window shows the text. Activities and dialogs both have a window, so the same
+     * check serves either.
+     */
+    private static boolean onScreen(Window window, String text) {
+        return shows(window.getDecorView(), text);
+    }
+
+    /** Taps the given text in the window of an activity or a dialog. */
+    private static void tapOn(Window window, String text) {
+        clickText(window.getDecorView(), text);
+    }
+
+    /**
+     * The object under "data" in the server's answer. Each call asks the server again, so it can
+     * be polled for writes that land late.
+     */
+    private static JSONObject dataOf(String path, String token) {
+        return get(path, token).getJSONObject("data");
     }
 
     /**
@@ -89,8 +122,8 @@
         await("signed up", () -> "预约成功".equals(toast()) && a.signStatus == 2);
         JSONArray signed = get("/v1/user/live/3/sign", token).getJSONArray("data");
         // The list's JSON is the assertion message, so a failure prints what the server returned.
-        assertTrue(signed.toJSONString(), signed.stream().anyMatch(o -> ((com.alibaba.fastjson.JSONObject) o).getString("avatar").contains("avatar")));
-        assertEquals(2, get("/v1/user/live/3", token).getJSONObject("data").getIntValue("sign_status"));
+        assertTrue(signed.toJSONString(), signed.stream().anyMatch(o -> ((JSONObject) o).getString("avatar").contains("avatar")));
+        assertEquals(2, dataOf("/v1/user/live/3", token).getIntValue("sign_status"));
     }
 
     @Test
@@ -118,11 +151,12 @@
         assertEquals("会议已结束", a.commitButton.getText().toString());
         assertFalse(a.commitButton.isEnabled());
         a.collectionText.performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog must exist and show the login-required text before its button is
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The login dialog must exist and show the login-required text before its button is
         // tapped.
-        assertTrue(d != null && shows(d.getWindow().getDecorView(), "此功能需要登录后使用"));
-        clickText(d.getWindow().getDecorView(), "去登录");
+        assertNotNull("no dialog after the collect tap", dialog);
+        assertTrue(onScreen(dialog.getWindow(), "此功能需要登录后使用"));
+        tapOn(dialog.getWindow(), "去登录");
         assertEquals(TLoginActivity.class.getName(), started(a).getComponent().getClassName());
         // The refused tap must leave collectStatus at 0.
         assertEquals(0, a.collectStatus);
@@ -138,10 +172,10 @@
         await("organizer loaded", () -> "内分泌专科联盟".equals(o.nameView.getText().toString()));
         ModuleDetailActivity a = launch(ModuleDetailActivity.class, c -> ModuleDetailActivity.start(c, "hospital", "1"));
         await("hospital loaded", () -> "北城第一医院".equals(a.nameView.getText().toString()));
-        await("its courses listed", () -> shows(a.getWindow().getDecorView(), "急性冠脉综合征的规范化诊治"));
+        await("its courses listed", () -> onScreen(a.getWindow(), "急性冠脉综合征的规范化诊治"));
         // History writes may land after the pages show, so the total is polled; it only equals 3
         // because the account is new.
-        await("both views kept", () -> get("/v2/user/history", token).getJSONObject("data").getIntValue("total") == 3);
+        await("both views kept", () -> dataOf("/v2/user/history", token).getIntValue("total") == 3);
         // A null toast means neither page reported an error.
         assertNull(toast());
         // 我's recent list shows both pages beside the course, and a tap reopens the hospital
@@ -149,19 +183,20 @@
         // follow reads the activity that the hospital page started, so the 我 tab opens in a new
         // HomeActivity.
         HomeActivity home = follow(a, HomeActivity.class);
-        await("recent views", () -> shows(home.getWindow().getDecorView(), "内分泌专科联盟") && shows(home.getWindow().getDecorView(), "心力衰竭药物治疗新进展"));
-        clickText(home.getWindow().getDecorView(), "北城第一医院");
+        await("recent views", () -> onScreen(home.getWindow(), "内分泌专科联盟")
+                && onScreen(home.getWindow(), "心力衰竭药物治疗新进展"));
+        tapOn(home.getWindow(), "北城第一医院");
         // The tapped recent entry must reopen the hospital by its id "1", passed as a string
         // extra.
         assertEquals("1", follow(home, ModuleDetailActivity.class).getIntent().getStringExtra(ModuleDetailActivity.MODULE_ID_EXTRA));
         // 浏览记录's 课程 tab still lists the course
-        android.app.Activity records = org.robolectric.Robolectric.buildActivity(cn.symevia.android.talkmed.test.ui.BrowseRecordActivity.class).setup().get();
-        await("课程 tab", () -> shows(records.getWindow().getDecorView(), "心力衰竭药物治疗新进展"));
+        Activity records = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        await("课程 tab", () -> onScreen(records.getWindow(), "心力衰竭药物治疗新进展"));
 
         // Back on the hospital page, the follow tap must change the label to focus_title2 and set
         // is_favorite to 1 on the server.
         a.focusView.performClick();
         await("followed", () -> a.getString(R.string.focus_title2).equals(a.focusView.getText().toString()));
-        assertEquals(1, get("/v1/user/module?module=hospital&module_id=1", token).getJSONObject("data").getIntValue("is_favorite"));
+        assertEquals(1, dataOf("/v1/user/module?module=hospital&module_id=1", token).getIntValue("is_favorite"));
     }
 }
